In the schedule/calendar step and the depot step of the migration wizard, a selected item whose name contains "/" loses everything from that slash on. It is then recorded under the wrong name and still offered as available. One incomplete id, with no name after the account, aborts the whole step. When a step is submitted with nothing selected, the model drops its list of selected items but keeps the previous id string, so the two disagree. Selections should keep full names, skip incomplete ids, and leave no stale ids behind. Other selections should behave as they do now.

The three selection blocks, for calendars, schedules and depots, all do the same job. Each cuts a "~"-separated string into ids, takes an account and a name from each id, keeps the ids whose account is among the derived accounts, rebuilds a cleaned id string, and takes the matching entries out of a copy of the available list. Each block writes this out by hand, and each has the same faults.

The first fault is how the name is read. The blocks call split("/") with no limit and take index 2. The form is "item/<account>/<name>", so the name is everything after the second slash, but the code takes only the piece up to the next slash. Nothing in these lines stops a schedule, calendar or depot name from containing a slash, and such a name is silently shortened.

Take calIds "item/A/in/out" with accounts [A] and an available calendar "in/out" in account A. Today the calendar object gets the name "in", the rebuilt calIds becomes "item/A/in", and the comparison with the available calendar fails because "in/out" is not "in". The selected list therefore holds a calendar that was never offered, while the real one stays in the available list. Reading the id as exactly three parts gives the name "in/out", calIds "item/A/in/out", and an available list without that calendar.

For schedules the effect goes a little further, because the selected schedule takes its workflow group from the matching available one. With the name cut short there is no match, so the group stays null even though the real schedule may have one. Correcting the name repairs the group as well, with no separate handling.

The second fault is that the blocks index into the split result without checking its length. For ddIds "item/A/d1~item/A", the first id is processed normally and the second throws ArrayIndexOutOfBoundsException when index 2 is read. "item/A/" fails in the same way, because split drops trailing empty pieces. One incomplete entry thus costs the user every good selection in the request. Blank entries are already skipped, so skipping an entry that names no item follows the same attitude. In the example I want d1 selected and depotIds "item/A/d1".

The third fault is in the else branches. When the id parameter is blank, the available list becomes everything and the selected list becomes null, but the id string on the model is left alone. The existing comments for schedules and depots say as much. If a user picks schedule s1, returns and clears the choice, the model has no selected schedules but schedIds still reads "item/A/s1". Whatever reads the string afterwards, probably the view or the final migration call, gets a different answer from whatever reads the list.

For that case I use an empty string rather than null. When every submitted id belongs to an account that is not kept, the present code already stores the contents of an empty StringBuffer, so an empty string already means that nothing is selected. Null would give that state a second representation. Some other part of the wizard might deliberately lean on the old leftover value, and that should be checked against the views, but a list and a string that contradict each other are hard to defend as a feature.

I could correct each block where it stands by adding a limit to split and a length check. That means the same three decisions repeated three times, inside loops that already carry a counter, a buffer and an accExist flag only to filter and rejoin ids. I would rather have one private method that takes the raw string and the account list and returns the complete ids to keep, in the order submitted. The rules on slashes, incomplete entries and accounts then live in one place.

A small class holding an account and a name would also work, but it is more machinery than two strings need. A list of cleaned ids has a useful property: joined with "~", it is exactly the string the model stores, so the counter that places separators and the buffer both disappear. Every id in the list is known to have three parts, so each loop can split it again with the same limit and read both parts safely.

Filtering up front also removes accExist. Today a foreign id still gets an object built for it, which is then thrown away, and the flag is tested in several later conditions. Once the list holds only kept ids, every iteration adds its item and looks for matches. The accounts are distinct according to the existing comment, so a contains check keeps the same ids as the inner loop that compares them one by one.

Several details have to stay as they are. Repeated ids are kept as repeats, because the present loops do not collapse them. The rebuilt ids always start with "item/", whatever the first segment was. The schedule loop still lets the last matching workflow group win and still removes every match. Removal still happens on the copy while the total list is iterated, so there is no concurrent modification. A name made of a single space is still a name, so I test for an empty third part, not a blank one.

A name containing "~" remains unsupported, since that character separates the ids before any single id is looked at. Changing this would mean changing the format the pages submit, which is a different job. The file's header comment should say plainly that a slash in the name is allowed and a tilde is not. An account name with a slash is equally ambiguous, and the first segment after "item" continues to be the account. The comment beside the calendar copy also refers to a loop by line number, which stops being right once the code moves, so it should just point to the loop below.

Ordinary input should come out unchanged. With calIds "item/A/c1~item/B/c2" and accounts [A], both the present code and the new one select c1, store "item/A/c1" and drop the B entry. For joining I use StringUtils.join with an iterator, from the commons-lang class the file already uses, and it returns an empty string when there is nothing to join.

A test should drive both steps with a mocked service and check the model afterwards. For each of the three kinds it should pin a name with a slash being selected in full and leaving the available list, an incomplete id next to a good one, and a selection followed by a blank submission that leaves the id string empty. For schedules it should also assert the workflow group of a slashed name. One case with plain names from two accounts, only one of them kept, guards the behaviour that must not move.

@@ -4,6 +4,7 @@
  * details or lists of selectable items for its step. It then writes the model back to the session,
  * to the request attribute "command" and to the view model, and returns a view name injected
  * through a setter. Selections arrive as "~"-separated ids of the form "item/<account>/<name>",
+ * where the name may itself contain "/" but not "~",
  * and only accounts held by the current session are kept. Remote checks go through the migration
  * service. A MigrationModel must already be in the session before the steps that use it run.
  */
@@ -226,6 +227,23 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reduces a "~"-separated selection to the complete ids whose account is in the given list, in
+     * the order submitted. Everything after the second "/" is the item name, so names may contain
+     * "/". Blank ids and ids without a name are skipped. Every returned id has the form
+     * "item/<account>/<name>" and splits into exactly three parts with a limit of 3.
+     */
+    private List<String> keepSelectedIds(String ids, List<String> accounts) {
+        List<String> kept = new ArrayList<>();
+        for (String id : ids.split("~")) {
+            String[] parts = id.split("/", 3);
+            if (parts.length == 3 && !StringUtils.isEmpty(parts[2]) && accounts.contains(parts[1])) {
+                kept.add("item/" + parts[1] + "/" + parts[2]);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -484,122 +502,80 @@
         // "item/A/c1~item/B/c2" with accounts [A] selects A/c1, rewrites calIds to "item/A/c1",
         // drops B/c2 and removes A/c1 from the available list.
         if (!StringUtils.isBlank(calIds)) {
-            String[] arr = calIds.split("~");
+            List<String> selectedIds = keepSelectedIds(calIds, accounts);
             ArrayList<ScheduleCalendar> calsAvail = command.getCalsAvailListTot();
             ArrayList<ScheduleCalendar> newList = new ArrayList<>();
-            // Removal happens on this copy while the loop at 413 iterates the total list. Removing
+            // Removal happens on this copy while the loop below iterates the total list. Removing
             // from the list being iterated would throw ConcurrentModificationException.
             newList.addAll(calsAvail);
             ArrayList<ScheduleCalendar> calsList = new ArrayList<>();
             ScheduleCalendar cal = null;
-            int i = 0;
-            StringBuffer sb = new StringBuffer();
-
-            for (String item : arr) {
-                if (!StringUtils.isBlank(item)) {
-                    cal = new ScheduleCalendar();
-                    cal.setAccountName(item.split("/")[1]);
-                    cal.setCalendarName(item.split("/")[2]);
-                    boolean accExist = false;
-
-                    // The accounts list is distinct, so each id matches at most once. The counter
-                    // i only decides whether a "~" separator comes first.
-                    for (String accountName : accounts) {
-                        if (StringUtils.equals(cal.getAccountName(), accountName)) {
-                            if (i != 0) {
-                                sb.append("~");
-                            }
-
-                            sb.append("item/").append(cal.getAccountName()).append("/").append(cal.getCalendarName());
-                            accExist = true;
-                            ++i;
-                        }
-                    }
-
-                    if (accExist) {
-                        calsList.add(cal);
-                    }
-
-                    // An available calendar is removed only when both its name and account match a
-                    // kept id. remove relies on ScheduleCalendar equality and drops the first
-                    // equal element.
-                    for (ScheduleCalendar sc : calsAvail) {
-                        if (StringUtils.equals(sc.getCalendarName(), item.split("/")[2]) && StringUtils.equals(sc.getAccountName(), item.split("/")[1]) && accExist) {
-                            newList.remove(sc);
-                        }
+
+            for (String item : selectedIds) {
+                String[] parts = item.split("/", 3);
+                cal = new ScheduleCalendar();
+                cal.setAccountName(parts[1]);
+                cal.setCalendarName(parts[2]);
+                calsList.add(cal);
+
+                // An available calendar is removed only when both its name and account match.
+                // remove relies on ScheduleCalendar equality and drops the first equal element.
+                for (ScheduleCalendar sc : calsAvail) {
+                    if (StringUtils.equals(sc.getCalendarName(), parts[2]) && StringUtils.equals(sc.getAccountName(), parts[1])) {
+                        newList.remove(sc);
                     }
                 }
             }
 
             command.setCalsAvailList(newList);
             command.setCalendarsList(calsList);
-            command.setCalIds(sb.toString());
+            command.setCalIds(StringUtils.join(selectedIds.iterator(), "~"));
         } else {
             command.setCalsAvailList(_calendars);
             command.setCalendarsList(null);
+            command.setCalIds(StringUtils.EMPTY);
         }
 
         // Same pattern as calendars. Each selected schedule also takes the workflow group of the
         // matching available schedule.
         command.setSchedsAvailListTot(_schedules);
         if (!StringUtils.isBlank(schedIds)) {
-            String[] arr = schedIds.split("~");
+            List<String> selectedIds = keepSelectedIds(schedIds, accounts);
             ArrayList<Schedule> schedsAvail = command.getSchedsAvailListTot();
             ArrayList<Schedule> newList = new ArrayList<>();
             newList.addAll(schedsAvail);
             ArrayList<Schedule> schedsList = new ArrayList<>();
             Schedule sched = null;
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-
-            for (String item : arr) {
-                if (!StringUtils.isBlank(item)) {
-                    sched = new Schedule();
-                    sched.setAccountName(item.split("/")[1]);
-                    sched.setName(item.split("/")[2]);
-                    boolean accExist = false;
-
-                    // Rebuilds the schedule id string with only ids whose account is in the
-                    // derived account list, using i to place "~" between entries.
-                    for (String accountName : accounts) {
-                        if (StringUtils.equals(sched.getAccountName(), accountName)) {
-                            if (i != 0) {
-                                sb.append("~");
-                            }
-
-                            sb.append("item/").append(sched.getAccountName()).append("/").append(sched.getName());
-                            accExist = true;
-                            ++i;
-                        }
-                    }
-
-                    String wfGroup = null;
-
-                    // If several available schedules match, the last one's workflow group wins and
-                    // all of them are removed. With no match, the selected schedule's group stays
-                    // null.
-                    for (Schedule s : schedsAvail) {
-                        if (accExist && StringUtils.equals(s.getName(), item.split("/")[2]) && StringUtils.equals(s.getAccountName(), item.split("/")[1])) {
-                            wfGroup = s.getWfGroup();
-                            newList.remove(s);
-                        }
-                    }
-
-                    sched.setWfGroup(wfGroup);
-                    if (accExist) {
-                        schedsList.add(sched);
+
+            for (String item : selectedIds) {
+                String[] parts = item.split("/", 3);
+                sched = new Schedule();
+                sched.setAccountName(parts[1]);
+                sched.setName(parts[2]);
+                String wfGroup = null;
+
+                // If several available schedules match, the last one's workflow group wins and all
+                // of them are removed. With no match, the selected schedule's group stays null.
+                for (Schedule s : schedsAvail) {
+                    if (StringUtils.equals(s.getName(), parts[2]) && StringUtils.equals(s.getAccountName(), parts[1])) {
+                        wfGroup = s.getWfGroup();
+                        newList.remove(s);
                     }
                 }
+
+                sched.setWfGroup(wfGroup);
+                schedsList.add(sched);
             }
 
             command.setSchedsAvailList(newList);
             command.setSchedulesList(schedsList);
-            command.setSchedIds(sb.toString());
+            command.setSchedIds(StringUtils.join(selectedIds.iterator(), "~"));
         } else {
-            // No schedule ids: all schedules are available, none are selected, and schedIds is not
-            // reset.
+            // No schedule ids: all schedules are available, none are selected, and schedIds is
+            // emptied.
             command.setSchedsAvailList(_schedules);
             command.setSchedulesList(null);
+            command.setSchedIds(StringUtils.EMPTY);
         }
 
         Map model = new HashMap();
@@ -648,60 +624,40 @@
         // minus the kept selection.
         command.setDepotsAvailListTot(_depots);
         if (!StringUtils.isBlank(ddIds)) {
-            String[] arr = ddIds.split("~");
+            List<String> selectedIds = keepSelectedIds(ddIds, accounts);
             ArrayList<DataDepot> availLst = command.getDepotsAvailListTot();
             ArrayList<DataDepot> newList = new ArrayList<>();
             newList.addAll(availLst);
             ArrayList<DataDepot> tmpLst = new ArrayList<>();
             DataDepot dd = null;
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-
-            for (String item : arr) {
-                if (!StringUtils.isBlank(item)) {
-                    // The depot is built from the account segment of the id and also gets it as
-                    // its account name; the third segment becomes the depot name.
-                    dd = new DataDepot(item.split("/")[1]);
-                    dd.setAccountName(item.split("/")[1]);
-                    dd.setName(item.split("/")[2]);
-                    boolean accExist = false;
-
-                    // Only depots whose account is among the derived accounts are kept, and only
-                    // those appear in the rebuilt ddIds string.
-                    for (String accountName : accounts) {
-                        if (StringUtils.equals(dd.getAccountName(), accountName)) {
-                            if (i != 0) {
-                                sb.append("~");
-                            }
-
-                            sb.append("item/").append(dd.getAccountName()).append("/").append(dd.getName());
-                            accExist = true;
-                            ++i;
-                        }
-                    }
-
-                    if (accExist) {
-                        tmpLst.add(dd);
-                    }
-
-                    // Removes from the copy while iterating the original, matching on both name
-                    // and account, and only for kept ids.
-                    for (DataDepot depot : availLst) {
-                        if (accExist && StringUtils.equals(depot.getName(), item.split("/")[2]) && StringUtils.equals(depot.getAccountName(), item.split("/")[1])) {
-                            newList.remove(depot);
-                        }
+
+            for (String item : selectedIds) {
+                String[] parts = item.split("/", 3);
+                // The depot is built from the account segment of the id and also gets it as its
+                // account name; the rest of the id becomes the depot name.
+                dd = new DataDepot(parts[1]);
+                dd.setAccountName(parts[1]);
+                dd.setName(parts[2]);
+                tmpLst.add(dd);
+
+                // Removes from the copy while iterating the original, matching on both name and
+                // account.
+                for (DataDepot depot : availLst) {
+                    if (StringUtils.equals(depot.getName(), parts[2]) && StringUtils.equals(depot.getAccountName(), parts[1])) {
+                        newList.remove(depot);
                     }
                 }
             }
 
             command.setDepotsAvailList(newList);
             command.setDepotsList(tmpLst);
-            command.setDepotIds(sb.toString());
+            command.setDepotIds(StringUtils.join(selectedIds.iterator(), "~"));
         } else {
-            // No depot ids: every depot is available, the selection is null, and depotIds keeps
-            // its previous value.
+            // No depot ids: every depot is available, the selection is null, and depotIds is
+            // emptied.
             command.setDepotsAvailList(_depots);
             command.setDepotsList(null);
+            command.setDepotIds(StringUtils.EMPTY);
         }
 
         Map model = new HashMap();
